The mojo tests only ever put a single spec into the definitions directory, so nothing checks how a malformed spec is reported when it sits next to well-formed ones, which is the usual situation in a real project. A failure there must still name the broken file and the exact line and column, and must not blame a valid neighbour. The test setup should be able to place several specs in one project, and the failure-message checks should be shared so both malformed cases hold the same standard.

The test class builds a fake Maven project in a JUnit temporary directory, copies one spec resource into the mojo's definitions directory, and runs the mojo. The helper that does this, mojo(String specResource), takes exactly one resource name. It resolves it under /outcomespecs/ and copies it to the same name under GenOutcomesMojo.DEFINITIONS_DIR. Every test therefore sees a definitions directory holding a single file.

That leaves a gap in the malformed-spec case. malformedSpecFailsNamingFileAndPlace runs with malformed.spec alone, so the assertion that the cause's message contains "malformed.spec" passes trivially. It is the only file the mojo could possibly have read. What users really care about is a project with many specs where one is broken. There the message has to identify the right file among several, and the line and column have to belong to that file and not to some earlier spec the parser worked through. The single-spec setup cannot show any of that.

The mojo probably scans the whole definitions directory and processes every spec it finds, since the helper only places files there and never tells the mojo which one to read. Putting a second, valid spec next to the malformed one is then enough to exercise the multi-file path. I do not need to touch the mojo itself.

I make the helper variadic: mojo(String... specResources). It creates the definitions directory once and copies each named resource into it under its own name. The existing calls, mojo("gentest.spec") and mojo("malformed.spec"), keep compiling unchanged and copy the same single file as today. A call like mojo("gentest.spec", "malformed.spec") now places both files side by side. Under the current single-argument signature that call would not compile at all. I also update the helper's comment so it says each spec is copied.

I considered a separate helper for multiple specs, or a second parameter for extra files. Both would duplicate the copy logic, and the tests would then express the same idea in two ways. Varargs keeps one entry point, and the natural reading of the call site lists exactly what the project contains.

The new test is malformedSpecFailsAmongValidSpecs. It runs the mojo with gentest.spec and malformed.spec and expects a MojoExecutionException just as the existing test does. The cause's message must contain "malformed.spec" and the same "line 5, column 39: expected '{' or a type code (#, %, ^), found end of line" text. That text is a fact about malformed.spec alone, so adding a neighbour must not change it. If the mojo carried a position over from the previous file, or named the file it read last rather than the one that failed, this test would catch it.

I also assert that the cause's message does not contain "gentest.spec". gentest.spec is known to be well formed, because the first test generates, compiles and round-trips its classes. A message that mentioned it would point the user at the wrong file. That is a sharper claim than the existing test makes, and it only makes sense once two files are present.

Both malformed tests now need the same message checks, so I move them into a private static helper, assertNamesMalformedSpec(MojoExecutionException). It first asserts that the cause is not null. Today a missing cause would surface as a NullPointerException inside the test rather than as a readable assertion failure. It then checks the file name and the position text exactly as before. The existing test calls this helper instead of the inline assertion, so none of its checks loosen. It gains the explicit cause check, and it keeps the comment explaining that the parser's ParseException is wrapped as the cause with the file name added.

The order of the two names in the call does not decide the order in which the mojo reads the files. Copying only places them in the directory. Alphabetically gentest.spec sorts before malformed.spec, so if the mojo walks in name order it will process the valid spec first and possibly write its generated sources before failing. That is fine for this test, which only inspects the exception. It also works as the harder case: the parser has already consumed a complete valid file when it reaches the broken one, so any state leaking across files would show up in the reported position.

Some comments need mending. The @TempDir field's javadoc says "the two tests never see each other's output". With a third test that is no longer accurate, so it becomes "the tests". The class header says mojo() builds the fake project and that a malformed spec must fail naming the file and position. I extend it to say the project can hold one or more specs and that the failure must name the malformed file even next to a valid one. The comment in mojo() still says the first test checks target/generated-sources/melbet, and that remains true.

Nothing else in the file changes. The round-trip test still calls mojo with one argument and sees a definitions directory holding only gentest.spec, so its expectations about generated classes, compile source roots and toLong ordering are unaffected. chain(), primitive() and compile() are untouched. The new test pins down three things: the exception type with several specs present, the malformed file's name and exact position, and the absence of the valid file's name from the message.

@@ -2,9 +2,9 @@
  * Runs GenOutcomesMojo on a spec copied into a temporary project, compiles the generated sources
  * with the system Java compiler and loads them through a child class loader. Generated outcomes
  * must round-trip through fromString and fromLong, set the sign bit in toLong and keep enum order;
- * a malformed spec must fail naming the file and position. mojo() builds the fake project, chain()
- * drives a generated builder by reflection, and compile() writes classes under the temporary
- * directory.
+ * a malformed spec must fail naming the file and position, even when valid specs sit next to it.
+ * mojo() builds the fake project from one or more specs, chain() drives a generated builder by
+ * reflection, and compile() writes classes under the temporary directory.
  */
 package ru.brivaren.melbet.outcomedef;
 
@@ -36,18 +36,20 @@
 class GenOutcomesMojoTest {
 
     /**
-     * JUnit creates and deletes this directory around each test, so the two tests never see each
+     * JUnit creates and deletes this directory around each test, so the tests never see each
      * other's output.
      */
     @TempDir
     Path dir;
 
-    private GenOutcomesMojo mojo(String specResource) throws Exception {
-        // The mojo reads specs from DEFINITIONS_DIR under the project base, so the spec is copied
-        // there.
+    private GenOutcomesMojo mojo(String... specResources) throws Exception {
+        // The mojo reads specs from DEFINITIONS_DIR under the project base, so each spec is copied
+        // there under its own name.
         final Path specs = Files.createDirectories(dir.resolve(GenOutcomesMojo.DEFINITIONS_DIR));
-        Files.copy(Paths.get(getClass().getResource("/outcomespecs/" + specResource).toURI()),
-                specs.resolve(specResource));
+        for (String specResource : specResources) {
+            Files.copy(Paths.get(getClass().getResource("/outcomespecs/" + specResource).toURI()),
+                    specs.resolve(specResource));
+        }
         final MavenProject project = new MavenProject();
         // Maven takes the base directory from this file's parent, which makes it dir; the pom
         // itself is never written.
@@ -106,8 +108,29 @@
 
         final MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
 
+        assertNamesMalformedSpec(e);
+    }
+
+    @Test
+    void malformedSpecFailsAmongValidSpecs() throws Exception {
+        // gentest.spec is well formed, so only malformed.spec may be blamed for the failure.
+        final GenOutcomesMojo mojo = mojo("gentest.spec", "malformed.spec");
+
+        final MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
+
+        // The position must still be the one inside malformed.spec, not carried over from the
+        // valid spec next to it.
+        assertNamesMalformedSpec(e);
+        assertThat(e.getCause().getMessage()).doesNotContain("gentest.spec");
+    }
+
+    /**
+     * Checks that the failure points at malformed.spec and the place where its parse stops.
+     */
+    private static void assertNamesMalformedSpec(MojoExecutionException e) {
         // The parser's ParseException is wrapped as the cause, with the spec file name added to
         // its message.
+        assertThat(e.getCause()).isNotNull();
         assertThat(e.getCause().getMessage())
                 .contains("malformed.spec")
                 .contains("line 5, column 39: expected '{' or a type code (#, %, ^), found end of line");
